Under this Robolectric host, a client's Context.stopService call does nothing. It is recorded, but a running started service keeps running. Its started state stays set, so a later last unbind will not destroy it either. idle() never reaps it, because only stopSelf requests are looked at.

Tests that stop a service from an activity or another component therefore see the service survive, unlike on a device. stopService should end the started state on the main looper, like the other requests. It should destroy the service unless a connection still binds it. It should return at once whether the service was started.

The host overrides startService, both bindService forms and unbindService from ShadowInstrumentation. Each records what it needs and queues a delivery that runs on the main looper. There is no stopService override. A call to Context.stopService therefore probably ends in ShadowInstrumentation's own stopService, which only notes the intent. The Running entry for that class keeps started set to true, and the instance stays in the running map. The only ways out of the map today are reapStopped, which reacts to the shadow's stopSelf fields, and unbindService, which destroys only when started is false.

So one gap produces two visible symptoms. After startService(A), idle() and stopService(A), another idle() still leaves AppHost.service(A) returning the instance. If the test then checks that the service was destroyed, the check fails. If A is also bound, the last unbindService sees started as true, calls onUnbind and keeps the service alive. A device would have destroyed it at that point, because stopService had already cleared the started state.

The wanted behaviour mirrors stopSelf as reapStopped already handles it, with two differences. The request comes from a client rather than from the service's shadow. The caller also gets an answer straight away. I want the stop to reach the service through the same delivery queue, so it runs on the main looper in order with starts and binds. That keeps the file's promise that nothing a test starts, binds or stops takes effect until the main looper runs.

The return value needs some thought. On a device, stopService returns true when a matching started service was found. The system tracks the started state when startService is called, not when onStartCommand runs. Here, r.started is only set inside the start delivery. Reading it at call time would answer false for a startService followed directly by stopService with no idle in between. That would be wrong, because the queued start will run first. Robolectric's own answer from super.stopService is probably based on its list of started intents. That list knows nothing of stopSelf or of stops made through this host, so I do not want to rely on it. I only call super so the stop is still recorded as Robolectric normally records it, much as startService does.

So I keep a small set of service classes that have been asked to start and have not been stopped since. startService adds the class right after it has been resolved, before queueing the start delivery. An undeclared intent still returns null and adds nothing. stopService resolves the class the same way and answers false for an undeclared one. Otherwise it removes the class from the set, and whether that removal found the class is the answer. Only when it did does stopService queue a delivery. Because the set is updated at request time, a second stopService in a row answers false and queues nothing.

The stop delivery looks up the Running entry and acts only if the entry exists and is still started. A stopSelf reap between the calls may already have cleared it. The shared step is to clear started and then destroy the service unless connections still maps some connection to the class. That is exactly what reapStopped does once a stop id matches. So I move that step into a helper that both paths call. It returns whether the service was destroyed, so reapStopped keeps reporting reaps to idle() as before. The comment about a stopped but still bound service staying alive moves with the code into the helper, and it stays true.

One ordering case decides where the set is updated. Suppose a test calls startService, stopService and startService again before idling. The set goes add, remove (answer true), add. The deliveries run start, stop, start. If the stop delivery also removed the class from the set, it would erase the second start's record while that start is still queued, and a later stopService would wrongly answer false. So the stop path updates the set only at call time. The helper does not touch the set. For stopSelf the service itself is the one stopping, and no call site exists to update the set. There reapStopped removes the class from the set when it accepts the stop, that is when the id is 0 or equals r.startId. An older id leaves the service started and the set untouched. That matches the existing rule that stopSelf(1) after start 2 does nothing.

I considered tracking the started state only inside Running, next to started and startId, and counting pending starts there. But the Running entry does not exist until the first start delivery runs obtain. A stopService between the call and the delivery would then have nowhere to look. A set keyed by class, matching the one-instance-per-class keying of running, is the simplest record that exists from the moment of the request.

Threads are the other concern. The deliveries queue is guarded by a lock, which suggests start requests may come from worker threads, while reapStopped runs on the test thread from idle(). I therefore guard every touch of the new set with synchronized on the set itself. connections stays as it is. The set is only used for the return value and is never iterated, so a simple lock is enough.

Here is how a plain case runs under the new lines. startService(A) adds A to the set and queues the start. idle() creates A, sets started and calls onStartCommand with start id 1. stopService(A) finds A in the set, removes it, queues the stop and returns true. The next idle() runs the stop delivery. The helper clears started, finds no connection for A and destroys it, so AppHost.service(A) gives null. Calling stopService(A) once more returns false and queues nothing. Today the same sequence leaves A running with started true after any number of idles.

The bound case works like this. With A started and bound through one connection, stopService returns true and its delivery clears started. The helper sees the connection in connections and leaves A alive. The later unbindService then finds no other connection and calls onUnbind for each bound intent. It sees started false and destroys A, as the unbind comment already describes. A bind-only service was never in the set, so stopService answers false for it and does not disturb the binding, which matches the device.

The documentation has to follow. The file's leading comment lists which requests queue deliveries and what deliveries do, so it gains stopService and stopping. The class javadoc says stopSelf or the last unbind destroys a service, so stopService joins that list, along with a short note on what its answer means. New imports for HashSet and Set are needed for the field. Callers are not affected. ScreenTest and Start use the shadow through @Config, idle() and service(), and none of those change signature or meaning. The one difference they could notice is that a stopService their code makes now really stops the service.

A test should pin down four things. First, start, idle, stop and idle leaves service() returning null, and stopService returned true. Second, a repeated stopService returns false. Third, start then stop without an idle in between still returns true, and after one idle the service has been created, started and destroyed, in that order. Fourth, a service that is both started and bound survives stopService and is destroyed by the last unbind. A case with start, stop and start queued together would check that the final state is a running service and that a following stopService still answers true.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the system's service handling in Robolectric. startService and bindService record
- * the request and queue a delivery. Deliveries run on the main looper one at a time, creating,
- * starting, binding or unbinding the single Running entry kept per service class. idle()
+ * Stands in for the system's service handling in Robolectric. startService, stopService and
+ * bindService record the request and queue a delivery. Deliveries run on the main looper one at a
+ * time, creating, starting, stopping, binding or unbinding the single Running entry kept per
+ * service class. idle()
  * alternates running the main looper with reaping services that asked to stop, until three quiet
  * passes in a row. Nothing a test starts, binds or stops takes effect until the main looper runs.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
  * Plays the Android host's part for the app's services under Robolectric: startService (also
  * through startForegroundService or a PendingIntent) and bindService reach the service on the main
  * looper, as on a device; one instance per service class is created for them, binders come from
- * onBind, and stopSelf or the last unbind destroys it. idle() runs the main looper and waits for
+ * onBind, and stopSelf, stopService or the last unbind destroys it. stopService answers at once
+ * whether a start was requested and not stopped since. idle() runs the main looper and waits for
  * background work. A test opts in with @Config(shadows = AppHost.class); started activities stay
  * the test's business.
  */
@@ -66,6 +70,11 @@
 	private final Map<Class<?>, Running> running = new LinkedHashMap<>();
 	/** The bound connections and the service class each is bound to, from bindService to unbindService. */
 	private final Map<ServiceConnection, Class<?>> connections = new HashMap<>();
+	/**
+	 * The service classes asked to start and not stopped since, updated when the request is made
+	 * rather than when it is delivered, so stopService can answer at once as the system does.
+	 */
+	private final Set<Class<?>> startRequested = new HashSet<>();
 
 	/** One running service: its controller, the last start id, whether it is started, its binders. */
 	private static class Running {
@@ -148,6 +157,9 @@
 		if (cls == null) {
 			return null;
 		}
+		synchronized (startRequested) {
+			startRequested.add(cls);
+		}
 		deliver(() -> {
 			Running r = obtain(cls, intent);
 			r.started = true;
@@ -156,6 +168,34 @@
 			r.controller.get().onStartCommand(intent, 0, ++r.startId);
 		});
 		return new ComponentName(RuntimeEnvironment.getApplication(), cls);
+	}
+
+	@Override
+	protected boolean stopService(Intent intent) {
+		// The super call records the stop as Robolectric normally does; the answer here comes
+		// from this host's own record of start requests instead.
+		super.stopService(intent);
+		// As with startService, an intent the package manager cannot resolve is only recorded.
+		Class<?> cls = declared(intent);
+		if (cls == null) {
+			return false;
+		}
+		// Decided from the requests made so far, so a start not yet delivered still counts as
+		// running, and a second stopService in a row returns false and queues nothing.
+		boolean wasStarted;
+		synchronized (startRequested) {
+			wasStarted = startRequested.remove(cls);
+		}
+		if (wasStarted) {
+			deliver(() -> {
+				// stopSelf may have been reaped in between, leaving nothing started to stop.
+				Running r = running.get(cls);
+				if (r != null && r.started) {
+					stopStarted(r, cls);
+				}
+			});
+		}
+		return wasStarted;
 	}
 
 	@Override
@@ -294,17 +334,33 @@
 				// As on a device, an older id is ignored; e.g. after start 2 has arrived,
 				// stopSelf(1) leaves the service started.
 				if (id <= 0 || id == r.startId) {
-					r.started = false;
-					// A stopped service that is still bound stays alive; since started is now
-					// false, the last unbindService destroys it.
-					if (!connections.containsValue(r.controller.get().getClass())) {
-						destroy(r);
+					Class<?> cls = r.controller.get().getClass();
+					// The service stopped itself, so no stopService call has updated the record.
+					synchronized (startRequested) {
+						startRequested.remove(cls);
+					}
+					if (stopStarted(r, cls)) {
 						reaped = true;
 					}
 				}
 			}
 		}
 		return reaped;
+	}
+
+	/**
+	 * Ends the started state of r, whose class is cls, and destroys it unless a connection still
+	 * binds that class; true if it was destroyed.
+	 */
+	private boolean stopStarted(Running r, Class<?> cls) {
+		r.started = false;
+		// A stopped service that is still bound stays alive; since started is now false, the last
+		// unbindService destroys it.
+		if (connections.containsValue(cls)) {
+			return false;
+		}
+		destroy(r);
+		return true;
 	}
 
 	private void destroy(Running r) {
